The browse tests stop as soon as a retry panel appears. Nothing checks that a screen that failed once can still show its data later. A screen that kept its retry panel even with the server working again would pass every test here.

The four screens that have Home cards are also drawer items, but they are only ever opened from their cards.

I want each of the six screens to be shown recovering after an error status and after a refused connection. After recovery it should show the full list from data.json and still lead to the search result when tapped. The four card screens should also be browsed from the drawer.

Today the browse helper opens one screen, builds the expected names from data.json, compares them with the RecyclerView rows, checks the title and the grid layout manager, and taps the last row. Four screens are reached only through Home cards: Major Resource, Commodity, Technology Group and Technology Related To. Soil Enhancement and Subject Classification are reached only through the drawer. The failure tests use LISTS, the six drawer menu ids, to open every screen from the drawer, but they only wait for the retry panel. The drawer path is therefore tested for loading data on just two of the six screens.

The failure side has a similar gap. errorStatusShowsRetryPanelOnEachList and refusedConnectionShowsRetryPanelOnEachList prove the panel appears. failedReloadAfterRecreateShowsTheNewScreensRetryPanel proves a rebuilt screen reloads on its own, because the panel shows up again after controller.recreate(). In that test the server keeps failing, so the reload can only fail. No test lets that reload succeed.

Take a screen that, once it has failed, keeps a stale error flag, or never lets the reload replace the panel with its adapter. It would pass all of these tests. The user would see the retry panel with a working server until they left the screen and came back.

I want the recovery to be checked the same way the existing tests reach their failures. The activity starts against the working server and gets a controller. Then the server property is switched to the failure. Each screen is opened from the drawer through awaitRetryPanel, and AppTestSupport.useServer() restores the server. controller.recreate() then rebuilds the activity, and the rebuilt screen reloads. The comment in the error-status test says TechRepoApp reads the property each time it builds a client, so this reload should go to the working server. It must then show exactly the rows that browse expects. The last row must still reach fragmentSeachResult with its name as the key_search_text argument.

Before the next screen opens, the failure is switched on again. Otherwise the next screen would load directly and never show a panel. restoreServer still resets the property after the test, so leaving it in the failure state after the last screen does no harm.

The recovery could also be driven by tapping the retry button on the panel. That would be closer to what a user does. But nothing in this file knows that button's id; waitForRetryPanel hides those details in AppTestSupport. Recreation is a path the file already uses and already trusts, so I build on it.

Reopening the same drawer item is not a good trigger either. awaitRetryPanel deliberately skips opening a screen that is already shown, and the comment on the recreate test depends on that.

The two failure kinds should both be covered, as they are for the panel. A refused connection and an error status take different paths through the client, and either path could leave a screen stuck. So I share one helper that takes the failure as a Runnable. The two tests pass AppTestSupport::answerWithErrorStatus and AppTestSupport::refuseConnections. The helper calls it once after setup and again after each recovered screen.

Both tests start against the working server, like the existing panel tests, and switch to the failure after setup. That also avoids depending on how the Home screen behaves when it starts with a refused connection, which no test here covers.

The recovery loop needs, for each of the six screens, the list view, the data.json key and the name field, not just the menu id. browse takes these as arguments, but the loop is driven by LISTS. I add three parallel arrays in the same order as LISTS: LIST_VIEWS, KEYS and NAME_FIELDS. LISTS itself stays as it is, since awaitRetryPanel and the two panel tests rely on it.

The name building and the row comparison move out of browse into two helpers, so that both browse and the recovery loop use the same expectations. expectedNames reads data.json and moves Other and Others to the end. assertRows waits for rows, compares each row with a one-element list of its name, and checks for a GridLayoutManager. browse still checks the title after the rows. I leave the title out of the recovery check because txtTitle is static on MainActivity. Whether the rebuilt activity sets it again for the restored screen probably depends on how the title is set, and that still has to be checked. Rows, destination and the tap are enough to show the screen works.

The ordering rule must behave exactly as before. For names [A, Others, B, Other], remove("Other") takes the last entry and appends it, giving [A, Others, B, Other]. Then remove("Others") takes the second entry and appends it, giving [A, B, Other, Others]. That is the order the comment in browse already describes, and the helper keeps both the comment and the loop. For the Minor key, the expected list is still each minorName in file order, with Other or Others, if present, at the end.

Here is the Commodity screen under the error status. Now the test ends once waitForRetryPanel returns. With the new test it goes on: useServer, recreate, an assertion that destination is still nav_commodity, then rows for rvCommodity. rows waits until the adapter has items. If the rebuilt screen keeps its panel, the test fails with a timeout instead of passing quietly. If it loads, the rows must equal one singleton list per commodityName. Tapping the last of them must put that name into the search arguments.

The drawer test for the four card screens just calls browse with drawer set to true, the menu id as the opener, and the same screen, list, title, key and field as the card tests. The titles stay "Major Resource", "Commodity", "Technology Group" and "Technology Related To". Because browse asserts the destination, the title and the tap result, this shows the two ways of opening a screen lead to the same state.

The class comment at the top describes the tests and how the server property is managed, so it has to cover the drawer browsing of all six screens and the recovery tests. It should also note that those tests set the property back themselves between screens.

No new imports are needed. Runnable is in java.lang. ArrayList, Collections, the Gson types, GridLayoutManager and RecyclerView stay in use inside the new helpers. No existing check is loosened. browse performs the same assertions as before, only the rows and grid checks now come before the title check. The panel tests are untouched.

@@ -2,9 +2,12 @@
  * Runs MainActivity under Robolectric against the test server and checks the six browse screens.
  * The browse helper opens a screen by a Home card or a drawer item and builds the expected rows
  * from the data.json resource. It then compares them with what the RecyclerView shows and taps the
- * last row to reach the search result. The failure tests change the server system property before
- * the screens load and then wait for each retry panel. That property lives for the whole test JVM,
- * so restoreServer resets it after every test.
+ * last row to reach the search result. Every screen is browsed from the drawer, and the four with
+ * Home cards from their card as well. The failure tests change the server system property before
+ * the screens load and then wait for each retry panel, and the recovery tests restore the server,
+ * recreate the activity and expect the full list in place of the panel. That property lives for
+ * the whole test JVM, so restoreServer resets it after every test, and the recovery tests set it
+ * back themselves before opening the next screen.
  */
 package gov.garlaren.icar.technologyrepository;
 
@@ -47,6 +50,18 @@
     private static final int[] LISTS = {R.id.nav_MajorResource, R.id.nav_commodity, R.id.nav_technology_group,
             R.id.nav_technology_related_to, R.id.nav_soil_enhancement, R.id.nav_subject_classification};
 
+    /** RecyclerView ids of the six screens, in the order of LISTS. */
+    private static final int[] LIST_VIEWS = {R.id.rvMajorResource, R.id.rvCommodity, R.id.rvTechnologyGroup,
+            R.id.rvTechRelatedTo, R.id.rvSoilEnhancement, R.id.rvSubjectClassification};
+
+    /** Arrays of data.json behind the six screens, in the order of LISTS. */
+    private static final String[] KEYS = {"Majorresource", "Commodity", "TechnologyGroup", "TechRelatedTo",
+            "Soilorder", "Minor"};
+
+    /** Name field of the entries in each array of KEYS, in the same order. */
+    private static final String[] NAME_FIELDS = {"majreName", "commodityName", "tecg_group_name", "trNname",
+            "soilorderName", "minorName"};
+
     @After
     public void restoreServer() {
         AppTestSupport.useServer();
@@ -78,6 +93,20 @@
                 "Soil Enhancement", "Soilorder", "soilorderName");
         browse(R.id.nav_subject_classification, true, R.id.nav_subject_classification,
                 R.id.rvSubjectClassification, "Subject Classification", "Minor", "minorName");
+    }
+
+    @Test
+    public void drawerOpensMajorResourceCommodityTechnologyGroupAndRelatedTo() {
+        // The screens with Home cards are drawer items too, and the drawer must reach the same
+        // rows, title and search text as the cards.
+        browse(R.id.nav_MajorResource, true, R.id.nav_MajorResource, R.id.rvMajorResource,
+                "Major Resource", "Majorresource", "majreName");
+        browse(R.id.nav_commodity, true, R.id.nav_commodity, R.id.rvCommodity,
+                "Commodity", "Commodity", "commodityName");
+        browse(R.id.nav_technology_group, true, R.id.nav_technology_group, R.id.rvTechnologyGroup,
+                "Technology Group", "TechnologyGroup", "tecg_group_name");
+        browse(R.id.nav_technology_related_to, true, R.id.nav_technology_related_to,
+                R.id.rvTechRelatedTo, "Technology Related To", "TechRelatedTo", "trNname");
     }
 
     /** An HTTP error status (no body) shows each list's retry panel. */
@@ -118,6 +147,44 @@
         }
     }
 
+    /** After an HTTP error status, each list recovers once the server answers again. */
+    @Test
+    public void errorStatusRecoveryAfterRecreateLoadsEachList() {
+        recoverEachList(AppTestSupport::answerWithErrorStatus);
+    }
+
+    /** After a refused connection, each list recovers once the server answers again. */
+    @Test
+    public void refusedConnectionRecoveryAfterRecreateLoadsEachList() {
+        recoverEachList(AppTestSupport::refuseConnections);
+    }
+
+    /**
+     * Fails each screen with the given failure, restores the server and recreates the activity,
+     * then expects the rebuilt screen's own reload to show the full list and reach the search
+     * result from its last row.
+     */
+    private static void recoverEachList(Runnable failure) {
+        // The activity starts against the working server, as in the retry panel tests, and the
+        // failure is applied again after each recovery so that the next screen fails too.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        failure.run();
+        for (int i = 0; i < LISTS.length; i++) {
+            awaitRetryPanel(controller.get(), LISTS[i]);
+            AppTestSupport.useServer();
+            controller.recreate();
+            MainActivity main = controller.get();
+            assertEquals(LISTS[i], destination(main));
+            List<String> names = expectedNames(KEYS[i], NAME_FIELDS[i]);
+            assertRows(main, LIST_VIEWS[i], names);
+            tapRow(main, LIST_VIEWS[i], names.size() - 1);
+            assertEquals(R.id.fragmentSeachResult, destination(main));
+            assertEquals(names.get(names.size() - 1),
+                    arguments(main).getString(main.getString(R.string.key_search_text)));
+            failure.run();
+        }
+    }
+
     /** Opens the list from the drawer, unless it is shown already, and waits for its retry panel. */
     private static void awaitRetryPanel(MainActivity main, int screen) {
         // performIdentifierAction runs the drawer item's handler as a tap would, and a screen
@@ -144,6 +211,20 @@
         AppTestSupport.idle();
         assertEquals(screen, destination(main));
 
+        List<String> names = expectedNames(key, nameField);
+        assertRows(main, listId, names);
+        assertEquals(title, MainActivity.txtTitle.getText().toString());
+
+        // The last row is tapped, which is Other or Others when the list has one. Its name must
+        // reach the search result as the key_search_text argument.
+        tapRow(main, listId, names.size() - 1);
+        assertEquals(R.id.fragmentSeachResult, destination(main));
+        assertEquals(names.get(names.size() - 1),
+                arguments(main).getString(main.getString(R.string.key_search_text)));
+    }
+
+    /** Names the list for the array key of data.json must show, in the order it must show them. */
+    private static List<String> expectedNames(String key, String nameField) {
         // Expected names come from the array named by key, one nameField string per entry in file
         // order; for the key Minor, that is each minorName.
         List<String> names = new ArrayList<>();
@@ -158,6 +239,11 @@
                 names.add(other);
             }
         }
+        return names;
+    }
+
+    /** Waits for the list's rows and checks that they show the names, one each, in a grid. */
+    private static void assertRows(MainActivity main, int listId, List<String> names) {
         // rows waits until the adapter has items, so a screen that never loads fails with a
         // timeout rather than an empty list. Each row must show exactly one visible text, its
         // name.
@@ -167,15 +253,7 @@
             expected.add(Collections.singletonList(name));
         }
         assertEquals(expected, shown);
-        assertEquals(title, MainActivity.txtTitle.getText().toString());
         RecyclerView list = view(main, listId);
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
-
-        // The last row is tapped, which is Other or Others when the list has one. Its name must
-        // reach the search result as the key_search_text argument.
-        tapRow(main, listId, names.size() - 1);
-        assertEquals(R.id.fragmentSeachResult, destination(main));
-        assertEquals(names.get(names.size() - 1),
-                arguments(main).getString(main.getString(R.string.key_search_text)));
     }
 }
